When a messaging service start fails, the caller gets an error code but the payload stays in the queue, and nothing ever sends the start it is still owed. If the service takes one payload per start, the next successful start hands over the old payload and leaves the new one behind, so delivery lags from then on. Callers should be able to see how many starts are owed and ask for them to be sent again without queuing a message twice. Existing start calls must keep their return codes and never retry on their own.

The start path has two halves. startMessagingService first offers the caller's intent to pendingIntents, then builds a generic event intent and returns whatever doStartService reports. The payload never travels with the event; the service has to fetch it through pollIntent. So the queue and the starts only agree if each queued payload gets a start that works.

They stop agreeing as soon as one start fails. The present comment says it outright: if the start fails the intent stays queued, because nothing removes it here. Keeping the payload is reasonable, since throwing a message away would be worse. The gap is that nothing records that a start is missing, and the caller has only one public way to cause another.

That one way is calling startMessagingService again, and it always offers an intent. Passing the same payload again puts it in the queue twice, and passing null makes ArrayDeque throw. A caller that sees 404 and wants a second attempt therefore risks a duplicate message.

Take payload A whose start returns 404, then payload B whose start returns -1. Under the present lines the queue is [A] after the first call and [A, B] after the second, with one service start. If the service polls once per start, which is probable but still has to be checked in the service, pollIntent returns A and B stays behind. Payload C would then release B, and so on, always one behind.

With the new lines the first call leaves missedStarts at 1 and the second leaves it untouched. When the service polls A, the queue holds only B and the count stays at 1, which is right because B now lacks a start. A call to retryMissedStarts sends one event intent, and once that start succeeds the count is 0 and B can be polled. Nothing is offered a second time.

I considered taking the payload back out of the queue when the start fails. That would change what callers get today, because a payload left behind by a failure can currently still be picked up by a later start. It would also need care about which element to remove if the service polls at the same moment. Counting the owed starts leaves the queue's contents and order alone.

I also considered letting startMessagingService catch up on missed starts by itself. Its return value belongs to the payload just handed in, and mixing in results for older ones would make the code ambiguous. It would also send extra starts that existing callers never asked for. A separate public method lets the caller choose the moment, probably when the app is in a better position to start services.

The count could drift if the service drains the queue in one go. Suppose A failed and B succeeded, and the service polls until it gets null. A count of 1 would then promise a start for nothing. So pollIntent lowers missedStarts to the queue size after every poll: with B left it is min(1, 1), and after B is taken it is min(1, 0), which is 0. The same limit applies when a failure is recorded, in case another thread has already polled the payload.

Retrying has to stop at the first failure, because a start refused now will most likely be refused again a moment later. With three starts owed, where the first works and the second returns 404, the count goes from 3 to 2, then to 1 when the second is claimed, and back to 2 when it fails. The method returns 404 and a later call resumes from there. If no start is owed it returns -1 without starting anything.

Claiming the start before sending it matters when two threads retry together. If both merely read a count of 1 they would each start the service, and one of those runs would probably find an empty queue. claimMissedStart checks and decrements in one step, so only one thread gets that start, and sendEventIntent puts the count back when doStartService reports a failure.

The queue and the count must be read together, so both now sit behind the monitor of pendingIntents. That means pollIntent and the offer in startMessagingService take a lock they did not take before, and the comments that spoke of an unsynchronized queue have to change. I hold the lock only for the few queue and counter operations, never across doStartService, so a slow start does not block a poll.

The event intent must be identical for a first start and a retry: same action, same package restriction. I move its construction into sendEventIntent, which both paths use, and that is also the one place where a failed start is counted. The success value gets the name STARTED because three places now depend on it, but it remains -1, so the codes returned to callers do not change. An exception that doStartService lets through still reaches the caller and is not counted.

getMissedStartCount is there so a caller can decide whether scheduling a retry is worthwhile. It counts starts, not payloads: with A and B queued and only one failure, it says 1 while the queue holds two. The comment on it says so, since confusing the two would be easy. The count lives in memory next to the queue, so both vanish together when the process ends.

A test should first pin the simple case: a context whose startService returns null gives 404 and a count of 1, then a context that returns a component makes retryMissedStarts return -1 with a count of 0, and pollIntent yields the original payload once and then null. Further cases should cover the A and B sequence, a drain that clears the count, a retry that fails partway, and a retry with nothing owed that never touches the context. One more should check that startMessagingService sends exactly one start even while earlier ones are owed.

@@ -5,7 +5,8 @@
  * when one is found, and starts it with a wake lock when that permission is held; the queued
  * intent is taken back later through pollIntent. The resolved class name and both permission
  * results are cached on the shared instance from getInstance, and start outcomes come back as
- * integer codes instead of exceptions.
+ * integer codes instead of exceptions. A failed start leaves its payload queued and is counted in
+ * missedStarts, so that retryMissedStarts can send the owed event intents later.
  */
 package core;
 
@@ -25,6 +26,12 @@
 import o.ReflectionCache;
 
 public class MessagingServiceStarter {
+    /**
+     * The code returned when a service was started; any other code means the start failed and the
+     * queued payload is still owed one.
+     */
+    private static final int STARTED = -1;
+
     /**
      * Created lazily on first call to getInstance and guarded there by the class lock.
      */
@@ -65,10 +72,17 @@
     private Boolean networkStateGranted = null;
 
     /**
-     * FIFO of payload intents in arrival order; ArrayDeque is not synchronized and rejects null,
-     * so offering a null intent throws NullPointerException.
+     * FIFO of payload intents in arrival order; ArrayDeque is not synchronized, so every access
+     * holds the queue's own monitor. It rejects null, so offering a null intent throws
+     * NullPointerException.
      */
     private final Queue<Intent> pendingIntents = new ArrayDeque<>();
+
+    /**
+     * Number of failed starts that have not been made up for yet. Guarded by the monitor of
+     * pendingIntents and kept no larger than the queue, since a start without a payload is useless.
+     */
+    private int missedStarts = 0;
 
     static {
         reservedSeed = 230;
@@ -139,7 +153,7 @@
             // startService and startWakefulService return null when no service matched the intent,
             // which is reported as 404.
             if (componentName != null) {
-                return -1;
+                return STARTED;
             }
             Log.e("FirebaseInstanceId", "Error while delivering the message: ServiceIntent not found.");
             return 404;
@@ -241,12 +255,18 @@
     }
 
     /**
-     * Removes and returns the oldest queued intent, or null when the queue is empty; it takes no
-     * lock, unlike resolveServiceClassName.
+     * Removes and returns the oldest queued intent, or null when the queue is empty; it holds the
+     * queue's monitor only while it takes the intent and adjusts missedStarts.
      */
     public Intent pollIntent() {
         branchCounter = (branchState + 81) % 128;
-        Intent polled = this.pendingIntents.poll();
+        Intent polled;
+        synchronized (this.pendingIntents) {
+            polled = this.pendingIntents.poll();
+            // A service that takes several intents in one run makes up for missed starts by
+            // itself, so no more starts are owed than there are intents left.
+            this.missedStarts = Math.min(this.missedStarts, this.pendingIntents.size());
+        }
         int branch = branchCounter + 29;
         branchState = branch % 128;
         if (branch % 2 == 0) {
@@ -268,13 +288,68 @@
             branchState = (branchCounter + 17) % 128;
         }
         // Queuing before the start makes the payload available as soon as the service runs; if the
-        // start fails the intent stays queued, because nothing removes it here.
-        this.pendingIntents.offer(intent);
+        // start fails the intent stays queued and sendEventIntent counts the start as missed.
+        synchronized (this.pendingIntents) {
+            this.pendingIntents.offer(intent);
+        }
+        return sendEventIntent(context);
+    }
+
+    /**
+     * Sends one event intent for each start that failed earlier, without queuing anything. It
+     * stops at the first failure and returns that code, leaving the remaining starts owed; it
+     * returns -1 when all of them succeeded or none was owed.
+     */
+    public int retryMissedStarts(Context context) {
+        int result = STARTED;
+        while (result == STARTED && claimMissedStart()) {
+            result = sendEventIntent(context);
+        }
+        return result;
+    }
+
+    /**
+     * Tells how many starts retryMissedStarts would try to send now. This counts failed starts,
+     * not queued intents, so it can be lower than the number of intents waiting.
+     */
+    public int getMissedStartCount() {
+        synchronized (this.pendingIntents) {
+            return this.missedStarts;
+        }
+    }
+
+    /**
+     * Takes one missed start off the count before it is sent, so that concurrent retries never
+     * send the same one twice; returns false when none is owed.
+     */
+    private boolean claimMissedStart() {
+        synchronized (this.pendingIntents) {
+            if (this.missedStarts == 0) {
+                return false;
+            }
+            this.missedStarts--;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the service with a fresh event intent and returns the code from doStartService,
+     * counting the start as missed when it failed. The queue's monitor is not held during the
+     * start.
+     */
+    private int sendEventIntent(Context context) {
         Intent eventIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Setting the package keeps resolution of the event action within this app's own
         // components.
         eventIntent.setPackage(context.getPackageName());
-        return doStartService(context, eventIntent);
+        int result = doStartService(context, eventIntent);
+        if (result != STARTED) {
+            synchronized (this.pendingIntents) {
+                // The payload may have been polled by another run of the service in the meantime.
+                this.missedStarts = Math.min(this.missedStarts + 1, this.pendingIntents.size());
+            }
+        }
+        return result;
     }
 
     /**
